Closing the bottom dialog looks wrong when a close arrives during another animation. If it is dismissed while the content is still sliding in, the content jumps to its fully open position before it slides out. If dismiss or cancel is called again during the slide-out, the content snaps back and the slide starts over. A close should continue from where the content currently is. Repeated or mixed dismiss and cancel calls should share one slide-out, finish at the time set by the first call, and still carry out both kinds of close that were requested.

There are two ways to close this dialog, and each has its own copy of the closing sequence. The `cancel` override in `SlideOutDialog` clears the view's animation, starts `mAnimSlideOut` and posts a `CancelRunnable` through `MainThreadRunner`. The fragment's `dismissAllowingStateLoss` does the same to the same view, but posts `mCallSuperDismissRun` through `BdpPool`. Neither path knows whether the other is already closing the dialog, and neither looks at what the view is doing when the call arrives. Both visual faults come from that.

The first fault is the jump during the slide-in. A view animation only transforms how the view is drawn, so `clearAnimation` removes the slide-in's offset at once and the view returns to its laid-out position. Suppose the slide-in has content 300 pixels below its final position when `dismissAllowingStateLoss` is called. Under the present lines the offset goes from 300 to 0, so the content jumps up by 300 pixels, and only then does the slide-out begin.

The second fault is the restart. Take a `mDismissDelay` of 250 and two dismiss calls, one at 0 ms and one at 100 ms. The second call clears the running slide-out, so the content snaps back up and slides again from the start. It also removes the pending runnable and posts it anew, which moves the base dismiss from 250 ms to 350 ms. A caller that dismisses repeatedly during the slide therefore keeps postponing the close.

Mixing the two calls is worse, because the runnables are independent. With a cancel at 0 ms and a dismiss at 100 ms, the slide restarts at 100 ms, yet the base cancel still fires at 250 ms and cuts the restarted slide short. The base dismiss then follows at 350 ms, on a dialog that has probably gone already. Two cancel calls also leave two postings, since `cancel` creates a new `CancelRunnable` every time and removes none.

I want one object per fragment that owns the closing sequence, and I call it `SlideOutCloser`. Both paths hand their request to it. The first request starts the slide-out and posts the closer with `mDismissDelay`. Any request that arrives while it is running only records which base call it needs. When the delay is over, `run` performs every recorded base call. In both examples above, the content slides once and the close happens at 250 ms.

A boolean that ignores every later call would be smaller, but it would lose information. The base cancel and the base dismiss are different operations: a cancel is what reaches an `onCancel` callback, while a plain dismiss does not. If a dismiss came first and a cancel were simply dropped, a subclass that reacts to cancellation would stop hearing about it. Recording both kinds keeps every requested outcome and still gives the user a single animation.

When both are recorded, the base cancel runs first and the base dismiss second. `Dialog.cancel` queues its cancel message immediately, so the callback is probably delivered before the fragment's removal takes effect. With the opposite order, the removal could be queued first and the callback might find the fragment already torn down. At present the order simply follows which call came first, so a fixed order is a small change, and it only matters when both kinds of request are made during one slide-out.

`run` copies the recorded requests into locals and resets its fields before it makes any base call. Those base calls can lead back into this class, for example when a callback calls `dismissAllowingStateLoss` again. Such a call then meets a closer that is ready for a new request, instead of one that still believes it is running and would swallow the request. It also means that a base close which for some reason leaves the view in place can be attempted again later.

For the jump, I need the slide-in's current vertical offset before the animation is cleared. The `Animation` object can supply it: `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation`, and its matrix holds the translation in pixels. Adding that value to `view.translationY` after `clearAnimation` keeps the content where it was, because the view's own translation and the animation's transform are combined when drawing. In the 300 pixel example, the slide-out then starts at 300 instead of 0.

An alternative is to build a separate slide-out in code that begins at the current offset. That would bypass `mAnimSlideOut`, which is public and mutable, so a subclass may have replaced it or may rely on its duration. Setting the translation leaves that animation untouched. The cost is that the content travels slightly further than needed, since the slide-out's full distance is added to the offset. The extra travel happens at the bottom of the screen, where it should not be noticed.

The offset is only read when the view's current animation is `mAnimSlideIn` and that animation has started and not ended. Once the slide-in is over, the offset is 0 and the slide-out looks exactly as it does today. Before the first frame there is no drawn position to preserve, and distances relative to the view's size may not be resolved yet, so that case also uses 0. I read only the vertical translation, which is what a bottom slide should use; if the animation resource also fades the content, the fade is not carried over.

The case without a view keeps its present behaviour on both paths: the base `cancel` or `dismissAllowingStateLoss` runs at once, with no animation and no delay. `invokeSuperCancel` also stays, because the closer still needs a way past the `cancel` override. `CancelRunnable` and `mCallSuperDismissRun` have no remaining purpose once the closer is the posted runnable. The closer reaches the fragment's base method through a qualified `super` call, which Kotlin allows from an inner class.

Only one posting mechanism remains necessary. I keep `BdpPool.postMain`, which already takes `mDismissDelay` for the fragment's dismiss, and drop `MainThreadRunner` with its import. I expect both to deliver on the main thread, though it is worth checking that neither adds ordering guarantees that the cancel path depends on. The closer's fields have no locking, because the requests also start view animations and so belong on the main thread anyway.

A test should cover two dismiss calls at 0 and 100 ms with a delay of 250, and expect one animation start and one base dismiss at 250. A cancel followed by a dismiss, and the reverse, should each give one slide-out with both base calls, the cancel first. A dismiss halfway through the slide-in should leave `translationY` equal to the offset at that moment, and a dismiss after the slide-in should leave it unchanged. Finally, a close without a view should still act at once.

@@ -2,7 +2,8 @@
  * Hosts a bottom-anchored dialog fragment that slides its content in when the view is created and
  * slides it out before closing. onCreate loads both animations and derives the dismiss delay from
  * the slide-out duration. Both the dialog's cancel and the fragment's dismissAllowingStateLoss
- * start the slide-out and post the real close after that delay. onStart makes the window
+ * go through one SlideOutCloser, which plays a single slide-out from the content's current
+ * position and makes the real close after that delay. onStart makes the window
  * fullscreen and transparent, turns off window animations, and places it at the bottom with the
  * size from getDialogSize.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,13 +23,13 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.helper.AlertDialogHelper
 import com.welsato.android.h.parent.R
 import com.tt.miniapp.dialog.BdpDialogFragment
 import com.tt.miniapp.dialog.TouchDialog
-import com.tt.miniapp.thread.MainThreadRunner
 
 open class AbsGLiveBottomDialog(val appContext: Context) : BdpDialogFragment() {
 
@@ -36,6 +38,9 @@
      */
     lateinit var mAnimSlideOut: Animation
 
+    /**
+     * Besides being played, it is sampled when a close arrives before it has ended.
+     */
     private lateinit var mAnimSlideIn: Animation
 
     /**
@@ -44,10 +49,9 @@
     var mDismissDelay = 0L
 
     /**
-     * A single shared instance lets cancelRunnable remove an earlier posting, so repeated dismiss
-     * calls leave only one pending base dismiss.
-     */
-    private val mCallSuperDismissRun = Runnable { super.dismissAllowingStateLoss() }
+     * Shared by the dialog's cancel and the fragment's dismiss, so that both use one slide-out.
+     */
+    private val mSlideOutCloser = SlideOutCloser()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -80,17 +84,15 @@
     ) : TouchDialog(context, theme) {
 
         /**
-         * If no view exists, it cancels at once; otherwise it plays the slide-out and cancels
-         * after mDismissDelay, posting a new runnable on each call.
+         * If no view exists, it cancels at once; otherwise the owner's closer plays the slide-out,
+         * or joins the one already running, and calls invokeSuperCancel when the delay is over.
          */
         override fun cancel() {
             val view = owner.view
             if (view == null) {
                 super.cancel()
             } else {
-                view.clearAnimation()
-                view.startAnimation(owner.mAnimSlideOut)
-                MainThreadRunner.postDelayed(CancelRunnable(this), owner.mDismissDelay)
+                owner.mSlideOutCloser.requestCancel(view, this)
             }
         }
 
@@ -101,18 +103,41 @@
         fun invokeSuperCancel() {
             super.cancel()
         }
-
-        private class CancelRunnable(private val slideOut: SlideOutDialog) : Runnable {
-            override fun run() {
-                slideOut.invokeSuperCancel()
-            }
-
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.startAnimation(mAnimSlideIn)
+    }
+
+    /**
+     * Starts the slide-out from the place where the content is drawn now, so that a close during
+     * the slide-in does not first jump to the fully open position.
+     */
+    private fun startSlideOut(view: View) {
+        // The offset is read first because clearAnimation drops the slide-in together with it.
+        val offset = currentSlideInOffset(view)
+        view.clearAnimation()
+        view.translationY += offset
+        view.startAnimation(mAnimSlideOut)
+    }
+
+    /**
+     * Vertical distance in pixels that the slide-in still has to cover. It is 0 if the slide-in
+     * has ended, or if it has not drawn a first frame and so has no position to keep.
+     */
+    private fun currentSlideInOffset(view: View): Float {
+        val isSlidingIn = view.animation === mAnimSlideIn &&
+            mAnimSlideIn.hasStarted() && !mAnimSlideIn.hasEnded()
+        if (!isSlidingIn) {
+            return 0f
+        }
+        val transformation = Transformation()
+        mAnimSlideIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        // A Matrix always holds nine values.
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return values[Matrix.MTRANS_Y]
     }
 
     override fun onStart() {
@@ -152,11 +177,7 @@
         if (view == null) {
             super.dismissAllowingStateLoss()
         } else {
-            view.clearAnimation()
-            view.startAnimation(mAnimSlideOut)
-
-            BdpPool.cancelRunnable(mCallSuperDismissRun)
-            BdpPool.postMain(mDismissDelay, mCallSuperDismissRun)
+            mSlideOutCloser.requestDismiss(view)
         }
     }
 
@@ -169,4 +190,54 @@
             KeyEvent.KEYCODE_BACK == i
     }
 
+    /**
+     * Runs one slide-out for all close requests that arrive while it lasts. The first request
+     * starts the animation and the delay; later ones only record which base call they need.
+     */
+    private inner class SlideOutCloser : Runnable {
+
+        private var mRunning = false
+
+        private var mDismissRequested = false
+
+        /**
+         * The dialog whose base cancel is due, or null if no cancel was requested.
+         */
+        private var mDialogToCancel: SlideOutDialog? = null
+
+        fun requestDismiss(view: View) {
+            mDismissRequested = true
+            startIfIdle(view)
+        }
+
+        fun requestCancel(view: View, dialog: SlideOutDialog) {
+            mDialogToCancel = dialog
+            startIfIdle(view)
+        }
+
+        private fun startIfIdle(view: View) {
+            if (mRunning) {
+                return
+            }
+            mRunning = true
+            startSlideOut(view)
+            BdpPool.postMain(mDismissDelay, this)
+        }
+
+        override fun run() {
+            val dialogToCancel = mDialogToCancel
+            val dismissRequested = mDismissRequested
+            // Reset first, because the base calls below may lead to a new close request.
+            mRunning = false
+            mDismissRequested = false
+            mDialogToCancel = null
+
+            // The cancel goes first so that its message is queued before the fragment is removed.
+            dialogToCancel?.invokeSuperCancel()
+            if (dismissRequested) {
+                super@AbsGLiveBottomDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
